Order amounts arrive as text in orderMoney and originalPrice. Every screen that shows a total or a saving has to parse those strings itself and decide what to do with blanks or bad values. That repeats the same fragile code and lets screens disagree. The order record should offer both amounts as exact decimal numbers, plus the saving against the original price. An amount that is missing or unreadable should be reported as absent rather than throwing. The text values, the fields and the serialized shape of the record must stay exactly as they are.

The nested order record keeps orderMoney and originalPrice as Strings and exposes them only through getOrderMoney and getOriginalPrice. The comment above those fields says so directly: parsing, rounding and formatting are left to the caller. The record is used as the wrapper type for both the entry and data fields. It is also the list item that the borrow-record and team-order adapters show, so several places are likely to need the numeric value and each one has to parse it by hand.

Parsing by hand is where the trouble starts. A caller that uses Double.parseDouble gets binary rounding on currency values. A caller that does not guard the call throws NumberFormatException on an empty string, or a NullPointerException when the response leaves the field out. A caller that wants the saving has to parse both strings and subtract, with its own idea of what a negative result means. None of this depends on the screen. It depends only on the two fields, so the record itself is the natural place for it.

I want three read-only helpers on the record. One gives orderMoney as a BigDecimal, one gives originalPrice as a BigDecimal, and one gives the discount. BigDecimal keeps the exact digits and scale that arrive in the string, so "1299.00" stays at scale 2 and needs no rounding decision here. Rounding and display formatting stay with the caller, as the field comment promises today. That comment has to be reworded so it names the new helpers, but its point still holds.

One alternative is to change the field types to BigDecimal. I reject it. The getters return String, callers rely on that, and changing what the JSON binds into could break responses that put odd text in those fields. Another alternative is to name the helpers getOrderMoneyValue and similar. I avoid the get prefix on purpose. If the app's JSON library, or anything else that walks bean getters, ever serializes this record, a getter-shaped name would probably show up as an extra property. Plain names such as orderMoneyAmount keep the serialized shape unchanged. Gson-style field binding is unaffected either way, and adding methods and a static helper adds no state to the Serializable class. The class javadoc says the record "has getters only", which would no longer be accurate. I rewrite it to mention the read-only amount helpers while keeping the point that the values change only through whatever fills the fields.

All parsing goes through one private static parseMoney. It returns null for a null input and for a string that is empty after trimming. Otherwise it trims, tries new BigDecimal, and returns null if NumberFormatException is thrown. Returning null instead of zero matters. A missing price is not a free order, and a screen should be able to tell the two apart. I do not strip currency signs or thousands separators. The response format is not defined anywhere in this class, and guessing at it could silently misread a value. A string like "1,299.00" or "¥1299" therefore reads as absent.

For discountAmount, if either amount cannot be read the result is null, since there is no meaningful saving to report. If originalPrice is less than or equal to orderMoney, the result is BigDecimal.ZERO, so a screen showing "saved X" never shows a negative number when the original price is equal to or lower than the charged amount. Otherwise it is original minus order. compareTo is the right comparison here, not equals, because equals treats "100" and "100.00" as different.

Take orderMoney "1299.00" and originalPrice "1599.00". Today a caller gets the two strings and nothing else. After the change, orderMoneyAmount gives 1299.00, originalPriceAmount gives 1599.00, and discountAmount gives 300.00, each at scale 2. Now take orderMoney "" with originalPrice "1599.00". Today a naive parse of the first value throws. After the change, orderMoneyAmount is null and discountAmount is null, while originalPriceAmount is still 1599.00. With orderMoney "1600" and originalPrice "1599.00", discountAmount is ZERO.

Nothing else in the file needs to change beyond those two comments and importing java.math.BigDecimal next to Serializable. Existing callers keep working unchanged. ApplySettkeCheckActivity still reads getSettlementState and getExamineAdvise from getEntry, the test still reads getOrderCode through getData, and the adapters still receive DataBean2 lists. None of those methods are touched.

A test should pin down several things. Well-formed values parse to the exact BigDecimal, including scale. Null, blank and whitespace-only strings give null. A non-numeric string gives null without throwing. Leading and trailing spaces are tolerated. discountAmount returns null when either side is absent, ZERO when the original price is equal or lower (including "100" against "100.00"), and the exact difference otherwise. Because the fields have no setters, such a test will probably have to build the record through the same JSON binding the app uses, or set the fields reflectively.

@@ -7,6 +7,7 @@
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息：/app-api 接口的订单在 entry，/s2 创建订单的结果在 data
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Flat order record, used here and as the list item of BorrowRecordData. It has getters only,
-     * so its values change only through whatever populates the fields.
+     * Flat order record, used here and as the list item of BorrowRecordData. It has getters and a
+     * few read-only amount helpers, so its values change only through whatever populates the
+     * fields.
      */
     public static class DataBean2 implements Serializable {
 
@@ -40,7 +42,8 @@
         private String merchantsName;
         private String merchantsLogo;
         /**
-         * Money values are kept as Strings, so parsing, rounding and formatting are left to the
+         * Money values are kept as Strings as received. orderMoneyAmount(), originalPriceAmount()
+         * and discountAmount() read them as BigDecimal; rounding and formatting are left to the
          * caller.
          */
         private String orderMoney;
@@ -121,6 +124,37 @@
             return originalPrice;
         }
 
+        /**
+         * orderMoney read as a BigDecimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseMoney(orderMoney);
+        }
+
+        /**
+         * originalPrice read as a BigDecimal, or null when it is missing, blank or not a plain
+         * number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseMoney(originalPrice);
+        }
+
+        /**
+         * originalPrice minus orderMoney when the original price is higher, ZERO when it is not,
+         * and null when either value cannot be read.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal order = orderMoneyAmount();
+            if (original == null || order == null) {
+                return null;
+            }
+            if (original.compareTo(order) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(order);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -168,5 +202,20 @@
         public int getTotalTerm() {
             return totalTerm;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
